The function-button adapter in the chat screen is fixed to the set of functions it was built with. There is no supported way to change which buttons a page shows, for example when a function becomes available or goes away mid-session; a caller has to build a new adapter. The adapter also hides its data: `getItem` always returns null and `getItemId` always returns 0, so nothing can ask which function sits at a position. Every button lookup also walks the whole map up to that position. The adapter should accept a new function set and refresh its grid. It should report each position's label and id, and look up each button directly.

The adapter holds an insertion-ordered map from label to drawable resource id, and that map's iteration order defines the button positions. `getCount` returns `mHashMap.size()`. In `getView`, once the button exists or is recycled, a loop walks `mHashMap.keySet()` with a counter `i`. When `i == postion` it sets the key as text and `mHashMap.get(elem)` as the top compound drawable, then breaks. The button is then tagged with its position, and clicks go through `onClick` to the replaceable listener.

Three things are weak here. First, the map is captured once in the constructor and there is no way to supply another one. The listener can be swapped through `setOnClickListener`, but the content cannot. A page whose set of functions changes needs a whole new adapter set on the grid, which discards the recycled buttons. Second, `getItem` returns null and `getItemId` returns 0 for every position. Any code that goes through the standard adapter contract, such as an item-click handler on the grid or an accessibility pass, gets no information from it. Third, each `getView` call costs a walk over the keys followed by a second hash lookup for the drawable. This is small for a handful of buttons, but it only exists because a map has no positional access.

All three point to the same fix: keep the functions in a positional form. When a map is supplied, I copy it once into two parallel arrays, `mLabels` and `mIcons`, in iteration order. Position `n` is then simply index `n`. `getView`, `getItem` and `getCount` all read from those arrays. A public `setFunctions` method takes a new `LinkedHashMap`, rebuilds the arrays and calls `notifyDataSetChanged()`, so the grid rebinds its existing buttons instead of being given a fresh adapter. The constructor goes through the same private `applyFunctions` method, so both paths fill the arrays the same way.

I did think about keeping the map as the single source of truth and only adding a setter that reassigns `mHashMap` and notifies. That would cover the update case. But `getItem` would still need its own positional walk, and so would `getView`. Copying into arrays once per update is cheaper and simpler than walking the map on every call. I also considered a `List<Map.Entry>`, but entries returned by a map's iterator are not meant to outlive changes to that map. Two plain arrays avoid that concern and need no new collection type. The arrays are assigned only after they are fully built, so a `getView` call during the rebuild never sees half-filled arrays. `mHashMap` stays as a field, holding the last supplied map.

The icons are kept as `Integer[]`, not `int[]`, on purpose. Today a null drawable id in the map unboxes inside `getView` when `getDrawable(mHashMap.get(elem))` runs, and only for the button that needs it. If I unboxed while copying into an `int[]`, that failure would move to construction time, even for maps whose bad entry is never displayed. With `Integer[]`, the unboxing still happens in `getView` for that one position, as it does now.

Edge cases in `getView`: today, if `postion` is negative or not less than the map size, the loop never matches and the button keeps whatever text and drawable it had. The new direct lookup has a guard, `postion >= 0 && postion < mLabels.length`, that preserves this exactly: out-of-range positions leave the button untouched instead of throwing an index exception. The position tag is still set unconditionally after the lookup, as it is now. `getItem` uses the same bounds and returns null outside them, which is what it returns everywhere today. `getItemId` returns the position. Stable ids are not claimed, so this is just the conventional value.

One change a caller could notice is that the adapter now copies the map. Today, if a caller mutated its `pageData` map after construction, `getCount` would reflect the new size at once. After this change the adapter shows the contents as of construction or the last `setFunctions` call. The caller in `MultExpressionView` builds a page map and passes it straight into the constructor, and it probably does not touch it again, so this should not matter. Still, the supported way to change content becomes `setFunctions`. A null map also now fails in the constructor when the copy reads `data.size()`, rather than on the first `getCount`. Neither case is a correct use today.

The `MultExpressionView` line, `gridView.setAdapter(new SessionFunctionPagerAdapter(actParentActivity, pageData, this))`, compiles unchanged. It gets the same buttons, in the same order, with the same tags and the same click routing. The constructor signature, `setOnClickListener` and `onClick` are not touched.

Example: take a map with three entries, "Photo" → id A, "Camera" → id B and "Location" → id C. Today `getView(2, …)` steps `i` through 0, 1, 2 over the keys, matches on "Location", fetches C from the map, and tags the button 2. `getItem(1)` returns null and `getItemId(1)` returns 0. With the arrays, `getView(2, …)` reads `mLabels[2]` = "Location" and `mIcons[2]` = C directly and tags the button 2, so the result is identical. `getItem(1)` now returns "Camera" and `getItemId(1)` returns 1. `getCount()` is 3 either way.

Second example: the page later has to drop "Location". The caller passes a new two-entry map, "Photo" → A and "Camera" → B, to `setFunctions`. The arrays become length 2, `getCount()` returns 2, and `notifyDataSetChanged()` makes the grid call `getView` for positions 0 and 1 again. Those buttons are probably recycled and get their text and drawable reset, while the creation-time styling stays as it was. Today the only way to get this result is a new adapter instance.

Comments need fixing too. The field comment on `mHashMap` should now say that the iteration order at the time of supply sets the positions. The comment in `getItem` that says `getItem` and `getItemId` carry no data is no longer true. The comment about walking the keys becomes one about reading both values from the same index of the parallel arrays.

The change needs `java.util.Map` imported for the `Map.Entry` iteration in `applyFunctions`. A test should check that labels and icons stay paired by position after both the constructor and `setFunctions`, and that `getItem` returns the label in range and null out of range. It should also check that `getView` with an out-of-range position leaves a recycled button's text unchanged, and that calling `setFunctions` fires the data-set observer.

@@ -19,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 聊天界面，功能按钮的adapter
@@ -27,9 +28,19 @@
 		View.OnClickListener {
 
 	/**
-	 * This map's iteration order sets each button's position.
+	 * The functions last supplied; its iteration order at that time sets each button's position.
 	 */
 	private LinkedHashMap<String, Integer> mHashMap;
+
+	/**
+	 * Labels in position order, copied from mHashMap when the functions are supplied.
+	 */
+	private String[] mLabels = new String[0];
+
+	/**
+	 * Drawable resource ids in position order, matching mLabels entry by entry.
+	 */
+	private Integer[] mIcons = new Integer[0];
 
 	private Activity mActivity;
 
@@ -39,7 +50,7 @@
 	
 	public SessionFunctionPagerAdapter(Activity ctx,LinkedHashMap<String , Integer> data , View.OnClickListener clickListener){
 		mActivity = ctx;
-		mHashMap = data;
+		applyFunctions(data);
 		mOnClickListener = clickListener;
 		final int normal = mActivity.getResources().getColor(R.color.session_message_function_text_normal);
 		final int press = mActivity.getResources().getColor(R.color.session_message_function_text_press);
@@ -51,15 +62,41 @@
 		mOnClickListener = clickListener;
 	}
 
+	/**
+	 * Replaces the functions shown and refreshes the buttons. Positions follow the new map's
+	 * iteration order.
+	 */
+	public void setFunctions(LinkedHashMap<String, Integer> data) {
+		applyFunctions(data);
+		notifyDataSetChanged();
+	}
+
+	private void applyFunctions(LinkedHashMap<String, Integer> data) {
+		mHashMap = data;
+		String[] labels = new String[data.size()];
+		Integer[] icons = new Integer[data.size()];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : data.entrySet()) {
+			labels[i] = entry.getKey();
+			icons[i] = entry.getValue();
+			i = i + 1;
+		}
+		mLabels = labels;
+		mIcons = icons;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId carry no data; clicks identify a button by its position tag.
-		return null;
+		// The label at the position; clicks still identify a button by its position tag.
+		if (position < 0 || position >= mLabels.length) {
+			return null;
+		}
+		return mLabels[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,19 +122,14 @@
 		} else {
 			view = (Button) convertView;
 		}
-		int i = 0;
-		// Walks the keys up to the position, so the label and its drawable always come from the
-		// same entry.
-		for (Object elem : mHashMap.keySet()) {
-			if (i == postion) {
-				view.setText((String) elem);
-				view.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						mActivity.getResources()
-								.getDrawable(mHashMap.get(elem)), null, null);
-				break;
-			}
-			i = i + 1;
+		// Label and drawable come from the same index of the copied arrays, so they always
+		// belong to the same entry.
+		if (postion >= 0 && postion < mLabels.length) {
+			view.setText(mLabels[postion]);
+			view.setCompoundDrawablesWithIntrinsicBounds(
+					null,
+					mActivity.getResources()
+							.getDrawable(mIcons[postion]), null, null);
 		}
 		// The position tag tells the click listener which function was pressed.
 		view.setTag(postion);
@@ -106,7 +138,7 @@
 
 	@Override
 	public int getCount() {
-		return mHashMap.size();
+		return mLabels.length;
 	}
 
 	@Override
